The rounded corners of the order row's connector and OCA grouping lines are spelled out corner by corner in several places, with the same radius lookup and the same bare corner family number repeated each time. A later change could easily round one corner differently from its partner. Each rounded edge should be described once, with every row drawn exactly as it is today.

The holder's constructor gives connectorTop a background with rounded bottom corners and connectorBottom one with rounded top corners. Each corner has its own builder call, and each call looks up oca_connector_line_radius again, so one dimension is fetched four times for two views. When the parent group reports the last order, bindData does the same for the grouping line: two more calls for bottom left and bottom right, each fetching oca_grouping_line_radius. The literal 0 for the corner family appears in all six calls, and only the constructor comment explains it.

What is really meant is an edge, not a corner: every use rounds both corners of one side with one radius. The present lines leave that pairing to the reader, and nothing stops a left corner from drifting away from its right one. I want two small private static helpers, one for the bottom edge and one for the top, each taking a builder and a radius and returning the builder. The meaning of family 0 then belongs in their comments, and the constructor comment only has to say which connector gets which edge.

I considered a single helper that returns a finished MaterialShapeDrawable, but it does not suit bindData. There the builder is created before the check for the last order, and the rounding is applied only inside that check. Passing the builder in serves both cases: the constructor chains straight on to build(), while bindData ignores the return value because the builder itself has been modified. A helper with flags for top and bottom would also work, but the calls would read worse than two plain names. The top helper has only one caller, yet keeping it beside its counterpart makes the two connectors read as the mirror images they are.

Nothing should look different. Suppose the connector radius resolves to 6 pixels. Today connectorTop gets 6 at bottom left and bottom right and the builder's defaults at the top; with the helper, the same two setters receive the same 6 and the top is still untouched. Suppose the grouping radius is 4: the last order in a group gets 4 on both bottom corners plus its bottom margin, before and after. An OCA order that is not last never enters the branch, so its builder stays at the defaults and its margin stays 0. The one difference is that each radius is looked up once per use instead of once per corner, which yields the same value.

The helpers are private, so code that creates a PortfolioOrderColumn with its empty constructor is unaffected. A test worth having would read the shape model from each connector's background and pin the radius on the two rounded corners and the default size on the other two. For the grouping line it should bind a last order and then a non-last one to the same holder, checking that the second bind brings back square corners.

@@ -142,17 +142,26 @@
             separator = itemView.findViewById(R.id.separator);
 
             // The connector above the status icon gets rounded bottom corners, and the one below
-            // gets rounded top corners, both with the OCA connector radius. Corner family 0 is the
-            // rounded family.
-            connectorTop.setBackground(new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                    .setBottomLeftCorner(0, StringResources.getDimension(R.dimen.oca_connector_line_radius))
-                    .setBottomRightCorner(0, StringResources.getDimension(R.dimen.oca_connector_line_radius))
-                    .build()));
-
-            connectorBottom.setBackground(new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(0, StringResources.getDimension(R.dimen.oca_connector_line_radius))
-                    .setTopRightCorner(0, StringResources.getDimension(R.dimen.oca_connector_line_radius))
-                    .build()));
+            // gets rounded top corners, both with the OCA connector radius.
+            float connectorRadius = StringResources.getDimension(R.dimen.oca_connector_line_radius);
+            connectorTop.setBackground(new MaterialShapeDrawable(
+                    roundBottomCorners(ShapeAppearanceModel.builder(), connectorRadius).build()));
+            connectorBottom.setBackground(new MaterialShapeDrawable(
+                    roundTopCorners(ShapeAppearanceModel.builder(), connectorRadius).build()));
+        }
+
+        /**
+         * Rounds both top corners with the same radius. Corner family 0 is the rounded family.
+         */
+        private static ShapeAppearanceModel.Builder roundTopCorners(ShapeAppearanceModel.Builder builder, float radius) {
+            return builder.setTopLeftCorner(0, radius).setTopRightCorner(0, radius);
+        }
+
+        /**
+         * Rounds both bottom corners with the same radius. Corner family 0 is the rounded family.
+         */
+        private static ShapeAppearanceModel.Builder roundBottomCorners(ShapeAppearanceModel.Builder builder, float radius) {
+            return builder.setBottomLeftCorner(0, radius).setBottomRightCorner(0, radius);
         }
 
         @Override
@@ -199,8 +208,7 @@
                 int groupingLineMargin = 0;
                 ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = ShapeAppearanceModel.builder();
                 if (parentOrder != null && parentOrder.isLastOrderInGroup()) {
-                    shapeAppearanceModelBuilder.setBottomLeftCorner(0, StringResources.getDimension(R.dimen.oca_grouping_line_radius));
-                    shapeAppearanceModelBuilder.setBottomRightCorner(0, StringResources.getDimension(R.dimen.oca_grouping_line_radius));
+                    roundBottomCorners(shapeAppearanceModelBuilder, StringResources.getDimension(R.dimen.oca_grouping_line_radius));
                     groupingLineMargin = StringResources.getDimensionPixelSize(R.dimen.oca_grouping_line_vertical_margin);
                 }
                 ViewGroup.MarginLayoutParams groupingLineLayoutParams = (ViewGroup.MarginLayoutParams) groupingLine.getLayoutParams();
